A review form can arrive with a subform that is present but only partly filled. A bank account subform is read for its account data without any check that it carries some, and the subtitle, bank account and consent texts are looked up without checking that the subform has parameters. One gap can therefore stop the whole review model from being built. Each missing piece should leave only its own value null, while everything else the form holds, such as the institution name or the consent title, is still available. The account getter should document that it can return null.

The model is filled from a form whose subforms are optional, and for three of them the present code honours that at one level only. For the subtitle, bank account and consent subforms it checks that the subform exists, and from there on it assumes the subform is complete. For the bank account it goes straight to the typed getDataObject call and casts the result. The comment beside it admits that nothing checks whether the subform carries a data object, and that the credit card subform is treated differently. So two payment methods that are read in the same way react differently to the same gap.

The second assumption concerns parameters. The subtitle text, the institution name, the consent text and the checkbox text all come from FormHelpers.parameterValue, and each call hands over getDataParameters() as it is. If a subform has a title but no parameter list, the lookup receives null. I don't know for certain how parameterValue treats that; it probably iterates over the list and throws, which still has to be checked. Either way, this model should not depend on the answer. All of this is reached from the constructor, so an exception here means no model at all, even if the rest of the form is fine.

Take a bank account subform whose institutionName parameter is "Sample Bank" but which has no data object. Today the typed getDataObject is called regardless. The cast itself is harmless on null, so the outcome rests on what the typed getter does with nothing to convert, and if it throws, the institution name is never read. With the guard, accountDataObject stays null and institutionName becomes "Sample Bank". Now take a consent subform titled "Authorization" with a null parameter list. Today null goes into parameterValue twice. Afterwards consentTitle is "Authorization" and both consentText and checkboxText are null.

For the account I ask the untyped getDataObject() first and make the typed call only when it returns something. That is the check the old comment says the card subform already gets, so the two now agree. I keep the institution name outside the new condition, because it is a parameter and not part of the data object. Putting it inside would throw away a value the form really delivered.

For the texts I prefer one small private helper, getParameterText, to four repeated conditions. The rule is the same each time: no parameter list means no text. The helper takes the subform and the parameter id, returns null when the list is null, and otherwise makes the same parameterValue call as before. The ids, including the odd CONSENT_AUTH_TEXT, are passed on unchanged, so a form with its parameters in place gives the same texts as today.

I considered catching exceptions around the whole fill and rejected it. That would hide real conversion errors, and the fields read after the failing line would be lost anyway. Throwing a descriptive exception for an incomplete subform is no better, since a missing subform is already accepted and leaves its fields null. A half-empty subform should not be punished harder than an absent one. A data object that is present but malformed still goes through the typed getter and cast, so such a failure surfaces as it does now.

Callers do have to live with null, but that is not a new possibility, because an absent subform already produces it. PreAuthReviewFragment fetches both the account and the card from the model, and it passes the consent text to its consent layout; whether that layout accepts a null text is worth checking separately. The getter for the account object says nothing about null today, so I extend its return description. The comment at the top of fillModel also needs widening, since it speaks only of whole subforms being missing.

Tests should pin down an account subform with parameters but no data object, expecting a null account and the institution name intact. They should also cover subtitle, account and consent subforms with null parameters, expecting titles kept and texts null. A complete form belongs there too, with every text and the account object read exactly as before, so that the guards are shown not to swallow valid data.

@@ -44,21 +44,23 @@
      * @param  dataForm The dataForm with the information to setup the model
      */
     private void fillModel(ABCDataForm dataForm) {
-        // Each subform is optional; when one is missing, the fields it would fill stay null.
+        // Each subform is optional, and so are the data object and the parameters inside it.
+        // Whatever is missing leaves only the fields it would fill null.
         header = dataForm.getDataFormTitle();
         ABCDataSubForm subTitleForm = dataForm.getDataSubForm(SUBTITLE_SUBFORM_ID);
         if (subTitleForm != null) {
             subHeader = subTitleForm.getDataSubFormTitle();
-            subHeaderSubText = FormHelpers.parameterValue("text", subTitleForm.getDataParameters());
+            subHeaderSubText = getParameterText(subTitleForm, "text");
         }
         ABCDataSubForm paymentAccountinfo = dataForm.getDataSubForm(ACCOUNT_DATA_SUBFORM_ID);
         if (paymentAccountinfo != null) {
-            // The account object is read without checking that the subform carries a data object,
-            // unlike the credit card subform below.
-            accountDataObject = (AccountDataObject) paymentAccountinfo.getDataObject(AccountDataObject
-                    .class);
-            institutionName = FormHelpers.parameterValue("institutionName",
-                    paymentAccountinfo.getDataParameters());
+            // Checks the data object before casting so an account subform without one leaves
+            // accountDataObject null. The institution name is a parameter and is read either way.
+            if (paymentAccountinfo.getDataObject() != null) {
+                accountDataObject = (AccountDataObject) paymentAccountinfo.getDataObject(AccountDataObject
+                        .class);
+            }
+            institutionName = getParameterText(paymentAccountinfo, "institutionName");
         }
 
         ABCDataSubForm paymentCreditInfo = dataForm.getDataSubForm(CREDIT_CARD_DATA_SUBFORM_ID);
@@ -80,9 +82,24 @@
             consentTitle = consent.getDataSubFormTitle();
             // The consent text is looked up under the parameter id "CONSENT_AUTH_TEXT", unlike the
             // other, camel-case ids.
-            consentText = FormHelpers.parameterValue("CONSENT_AUTH_TEXT", consent.getDataParameters());
-            checkboxText = FormHelpers.parameterValue("checkboxText", consent.getDataParameters());
-        }
+            consentText = getParameterText(consent, "CONSENT_AUTH_TEXT");
+            checkboxText = getParameterText(consent, "checkboxText");
+        }
+    }
+
+    /**
+     * Reads the text of one parameter of a subform
+     *
+     * @param  subForm The subform whose parameters are searched
+     * @param  parameterId The id of the parameter to look up
+     * @return The text of the parameter, or null when the subform carries no parameters
+     */
+    private static String getParameterText(ABCDataSubForm subForm, String parameterId) {
+        // A subform can have a title or a data object and still come without parameters.
+        if (subForm.getDataParameters() == null) {
+            return null;
+        }
+        return FormHelpers.parameterValue(parameterId, subForm.getDataParameters());
     }
 
     /**
@@ -97,7 +114,8 @@
     /**
      * Getter for the accountDataObject.
      *
-     * @return accountDataObject The AccountDataObject for the review form
+     * @return accountDataObject The AccountDataObject for the review form, or null when the form
+     * carries no bank account data
      */
     public AccountDataObject getAccountDataObject() {
         return accountDataObject;
